The receive screen assumes a receiving address always exists for the selected chain. If no address record is stored for the chain, or the record holds an empty address, opening the screen or tapping the secondary toggle can crash. The screen might also try to encode empty content as a QR code. Copy and save-snapshot still act on a blank address. Instead, the screen should show an empty address and no QR code, leave the toggle harmless, and not copy or save anything meaningless. Screens with a real address must behave exactly as before.

The view model shows one address in two forms: the text in `addressText` and a 200 by 200 bitmap from `CodeCreator.createQRCode`. Both come from `getAddressStr`. In mode 2 that method calls `getChainAddress().getAddress()`. In every other mode it passes `getChainAddressOf(chainAsset.getChainID())` to `AddressUtil.getRequireAddress`. Neither path allows for a missing address record. In mode 2 a null from `getChainAddress()` throws at once. In other modes the null goes into `AddressUtil`, which probably dereferences it. If it does not, the null or empty string it returns goes on to the text field and the QR encoder.

The QR path is the second weak point. `onStart` and the toggle command both call `createQRCode(getAddressStr(), 200, 200, null)` with no regard for what the string holds. QR encoders built on ZXing usually reject empty contents outright. So a chain whose stored address is blank would probably leave either an exception or a stale bitmap from the previous draw. Neither tells the user that there is simply no address to receive on.

The toggle command is the third. It fetches the same record by the same two paths and calls `setSecondary` on it without checking it. It also reads `chainAsset.getChainID()` outside mode 2 even when `chainAsset` is null. `onStart` guards that case with an early return, so the screen is never drawn then, but the toggle button is still bound and can be tapped. A missing record means a null dereference before the repository is ever reached.

Copy and save come last. `copyCommand` hands `addressText.get()` straight to `CommonUtils.copyText`, so with no address it puts an empty string on the clipboard. `saveImageCommand` asks for storage permission and writes a snapshot of a screen with no code on it. It then reports success with `main_string_qrcode_saved`, which is misleading.

All four problems have one cause: nothing decides in one place whether there is a usable address. I want that decision made once and reused. I will add a private lookup that returns the address record the screen shows. In mode 2 that is `getChainAddress()`. Otherwise it returns null when `chainAsset` is still missing, and `getChainAddressOf(chainAsset.getChainID())` when it is present. `getAddressStr` then builds on that lookup. A null record or a null address becomes the empty string, which means "no receiving address". A real address comes back exactly as today: the raw form in mode 2, and the `AddressUtil` form otherwise. I will not trim or reformat the value, because the displayed address must not change for valid records.

For drawing I will add a small private `showAddress` helper. It takes the address once and sets the text and the bitmap together. A blank address clears the text and calls `setImageBitmap(null)`, so the encoder never sees empty content. A real address sets the text and encodes it once. Today `getAddressStr()` runs twice per draw, so this also stops the text and the code from being built from two separate lookups. Both `onStart` and the toggle command will call it. Blank means null, empty, or only whitespace, and a private `isBlank` check covers that. A whitespace-only address cannot be a real receiving address, and encoding it would give a QR code that points nowhere.

I considered putting the checks inline at each call site, mirroring the `chainMode == 2` branching that already appears in both the toggle and `getAddressStr`. That would copy the branch a third and fourth time, and the next change to how the address is picked would have to touch every copy. With one lookup and one draw helper, the guard lives in one place.

The toggle then becomes simple. It uses the shared lookup and returns without doing anything when there is no record. There is no flag to flip and nothing to save. Calling `updateChainAddress` or `updateWallet` would be wrong, and the screen keeps its empty state. With a record it flips the flag, saves it and refreshes the wallet as today, then redraws through `showAddress(getAddressStr())`.

Copy returns early when the address text is blank, so the clipboard is not overwritten with nothing. Save checks the address before asking for permission. With no address it shows the existing `main_string_qrcode_failed` toast and returns, without a permission prompt or a file on disk. I am reusing that string rather than inventing a new resource, because it already means the snapshot could not be produced. I leave the permission-refused and saved toasts as they are.

In `onStart` the early return for a missing `chainAsset` outside mode 2 stays. Drawing goes through `showAddress`. The mode 2 BTC hint reads `getChainAddress().getSysID()`, which throws when the record is missing, so I will hold the record in a local and check it for null first. With no record the hint is simply not turned on, and that matches the existing rule that the hint is only ever turned on here. The non-mode-2 branch keys on `chainAsset.getChainID()`, which is known to be present at that point, so it stays untouched. The FIO hint code does not touch the address and stays as it is.

Two examples make the difference concrete. Take mode 1 with a `chainAsset` whose chain has no stored address record. Today `getChainAddressOf` probably returns null, and `AddressUtil.getRequireAddress(null)` likely throws inside `onStart`. The activity crashes on start. With the new lines the lookup returns null and `getAddressStr` returns the empty string. `showAddress` then sets the text to empty and the image to null, and the BTC hint follows the asset's chain id as before. Tapping copy does nothing. Tapping save shows the failure toast. Tapping the toggle does nothing.

Now take mode 2 with a record whose address is a normal non-empty string. Today the text gets that string, and the encoder receives it after a second call to `getAddressStr()`. With the new lines the lookup returns the same record and `getAddressStr` returns the same `getAddress()` value. `showAddress` sets the text and encodes a 200 by 200 code of that value, so the visible result is unchanged. Toggle, copy and save also behave exactly as before.

Nothing public changes. The binding class still reads the same fields and commands: `addressText`, `btcHintVisibility`, `fioHintVisibility` and the four `BindingCommand` fields. The activity still calls `setDepositView` and `setChainAsset` the same way. The new members are private. I will extend the class comment so it states what happens when no address exists, and rewrite the toggle comment, which currently claims the command always refreshes and redraws.

A test should pin down four things. A missing record in each mode leaves `addressText` empty and sets a null bitmap, without throwing from `onStart`. A blank stored address is treated the same way. The toggle with no record never reaches `updateChainAddress`. Copy and save do nothing with a blank address, except for the failure toast on save. A companion case with a valid address should confirm that the text and the QR content are identical to today's output in both modes.

@@ -4,7 +4,9 @@
  * page or toggle the address's secondary flag. When chainMode is 2 the address is the current
  * chain address; otherwise it is the address stored for chainAsset's chain. The activity must
  * therefore call setDepositView and setChainAsset before onStart. onStart also sets the BTC and
- * FIO hint visibilities from the same chain data.
+ * FIO hint visibilities from the same chain data. When no receiving address exists for the chain
+ * (no record, or a blank address), the text stays empty, no QR code is drawn, and copy, save and
+ * the secondary toggle do nothing useful with it.
  */
 package com.zenrevo.module_main.ui;
 
@@ -69,28 +71,40 @@
     public DepositViewModel(@NonNull Application application) {
         super(application);
         fioHintVisibility = new ObservableField<>(View.GONE);
-        copyCommand = new BindingCommand(() -> CommonUtils.copyText(activity, addressText.get()));
+        copyCommand = new BindingCommand(() -> {
+            String address = addressText.get();
+            // Nothing is copied when no receiving address is available for this chain.
+            if (isBlank(address)) {
+                return;
+            }
+            CommonUtils.copyText(activity, address);
+        });
         fioRequestCommand = new BindingCommand<>(() -> {
             ARouter.getInstance().build("/main/fio_request_send").navigation();
         });
         // Flips the secondary flag on the address record for the current mode and saves it. It
         // then refreshes the wallet and redraws the text and QR, so both show the address that
-        // getAddressStr now returns.
+        // getAddressStr now returns. Without an address record there is no flag to flip, so the
+        // command does nothing and the screen keeps its empty state.
         toggleSecondaryCommand = new BindingCommand<>(() -> {
-            ChainAddress chainAddress = null;
-            if (chainMode == 2) {
-                chainAddress = getChainAddress();
-            } else {
-                chainAddress = getChainAddressOf(chainAsset.getChainID());
+            ChainAddress chainAddress = getCurrentChainAddress();
+            if (chainAddress == null) {
+                return;
             }
             chainAddress.setSecondary(!chainAddress.isSecondary());
             getRepository().updateChainAddress(getAc(), chainAddress);
             updateWallet();
-            addressText.set(getAddressStr());
-            qrImageView.setImageBitmap(CodeCreator.createQRCode(getAddressStr(), 200, 200, null));
+            showAddress(getAddressStr());
         });
         new BindingCommand(() -> finish());
         saveImageCommand = new BindingCommand(() -> {
+            // A snapshot without an address would only show an empty QR area, so the save is
+            // refused with the failure toast before any permission is requested.
+            if (isBlank(addressText.get())) {
+                Toast.makeText(activity, R.string.main_string_qrcode_failed, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             /* 先申请读写权限 */
             new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new ThrowingConsumer<Boolean>() {
                 @Override
@@ -145,15 +159,37 @@
     }
 
     /**
-     * Mode 2 returns the current chain address's raw address. Other modes look up the address for
-     * chainAsset's chain and let AddressUtil pick the form shown, so chainAsset must be set.
+     * Returns the address record the screen shows: the current chain address in mode 2, otherwise
+     * the one stored for chainAsset's chain. Returns null when chainAsset is still missing outside
+     * mode 2 or when no record exists for the chain.
+     */
+    private ChainAddress getCurrentChainAddress() {
+        if (chainMode == 2) {
+            return getChainAddress();
+        }
+        if (chainAsset == null) {
+            return null;
+        }
+        return getChainAddressOf(chainAsset.getChainID());
+    }
+
+    /**
+     * Mode 2 returns the current chain address's raw address. Other modes let AddressUtil pick the
+     * form shown for the record of chainAsset's chain. An empty string means there is no receiving
+     * address: the record is missing or holds no address.
      */
     private String getAddressStr() {
+        ChainAddress chainAddress = getCurrentChainAddress();
+        if (chainAddress == null) {
+            return "";
+        }
+        String address;
         if (chainMode == 2) {
-            return getChainAddress().getAddress();
+            address = chainAddress.getAddress();
         } else {
-            return AddressUtil.getRequireAddress(getChainAddressOf(chainAsset.getChainID()));
-        }
+            address = AddressUtil.getRequireAddress(chainAddress);
+        }
+        return address == null ? "" : address;
     }
 
     @Override
@@ -163,15 +199,15 @@
         if (chainMode != 2 && chainAsset == null) {
             return;
         }
-        addressText.set(getAddressStr());
-        qrImageView.setImageBitmap(CodeCreator.createQRCode(getAddressStr(), 200, 200, null));
+        showAddress(getAddressStr());
         // The address and QR are drawn only after chainAsset is known to be present when the
         // chain mode needs it.
         if (chainMode == 2) {
             // The BTC hint is only ever turned on here, never off. In mode 2 it follows the
-            // address's wallet system; otherwise it follows whether the asset's chain id matches
-            // Chain.BTC.
-            if (getChainAddress().getSysID() == WalletSystem.BTC_SYSTEM.getId()) {
+            // address's wallet system and stays off when there is no address record; otherwise it
+            // follows whether the asset's chain id matches Chain.BTC.
+            ChainAddress chainAddress = getChainAddress();
+            if (chainAddress != null && chainAddress.getSysID() == WalletSystem.BTC_SYSTEM.getId()) {
                 btcHintVisibility.set(View.VISIBLE);
             }
         } else {
@@ -199,4 +235,22 @@
         activity = baseZenreVoActivity;
         qrImageView = qrImage;
     }
+
+    /**
+     * Shows the address as text and as a 200 by 200 QR code. A blank address clears both instead
+     * of handing empty content to the QR encoder, which cannot turn it into a code.
+     */
+    private void showAddress(String address) {
+        if (isBlank(address)) {
+            addressText.set("");
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        addressText.set(address);
+        qrImageView.setImageBitmap(CodeCreator.createQRCode(address, 200, 200, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
